The boot-scheduling test checks only one saved combination: 07:45 with a weekly frequency. The daily frequency, which the settings write by default, is never checked after a reboot. Neither are the ends of the clock, midnight and the last minute of the day. A wrong daily interval, or a "00:00" time lost or shifted when the receiver reads it, would pass unnoticed. Boot scheduling should be checked for these cases too, with the same checks the weekly case gets today: hour, minute, first trigger within a day, repeat interval, and target receiver and action.

Today `bootSchedulesTheDailyVerseAtTheSavedTimeAndFrequency` commits "07:45" under `verTime` and "week" under `verFreq`. It sends `ACTION_BOOT_COMPLETED`, idles the main looper and reads `nextAlarm()`. It then asserts hour 7, minute 45, a trigger later than now but no more than `AlarmManager.INTERVAL_DAY` ahead, and an interval of `7 * AlarmManager.INTERVAL_DAY`. Last, it asserts that the saved intent targets `FulfilPosses` with action "1". Those checks are good, but they cover a single point of a two-dimensional input.

The gap is frequency first. The locale test in the same class expects `verFreq` to read "day" after the defaults are written again, so "day" is the value the settings write by default. Yet no test asserts what interval a boot leaves for it. If the receiver's mapping from "day" to an interval were wrong, for instance reusing the weekly multiplier or falling through to some other branch, nothing here would fail.

The second gap is the time itself. "07:45" is comfortably inside the day. The interesting saved values are "00:00", where both fields are zero and a parser that treats zero as missing or that fumbles a leading zero would show it, and "23:59", where the first trigger is almost always later today unless the test happens to run in the last minute. Both must still come out as the saved hour and minute, and both must still fall within the next 24 hours.

Copying the whole body of the weekly test three more times would be the obvious route, but it would spread four nearly identical twenty-line blocks through the class. Whenever one of the checks is sharpened, the copies would drift apart. Instead I move the body into one private helper, `assertBootSchedules`, taking the saved time and frequency plus the expected hour, minute and interval. The existing test then becomes a one-line call with exactly the values it uses today. Each new case is also one line, with a comment saying why that case matters.

The helper keeps every assertion the weekly test makes, in the same order. It commits both preferences before the broadcast, sends `ACTION_BOOT_COMPLETED`, idles the main looper, and checks the hour and minute from a `Calendar` built from `getTriggerAtMs()`. It keeps the strict lower bound against `System.currentTimeMillis()` and the inclusive upper bound at one `INTERVAL_DAY` ahead. It compares the interval with `getIntervalMs()` and reads the saved intent's component class name and action. No check is loosened. The weekly case asserts exactly what it asserted before, only through a parameter. The comments move with the code; the one about "07:45" having passed becomes "the saved time", because it now covers every caller.

For the values: with "07:45" and "week" the helper expects hour 7, minute 45 and 7 × 86,400,000 = 604,800,000 ms. That is what the current test pins. With "07:45" and "day" it expects hour 7, minute 45 and 86,400,000 ms. With "00:00" and "day" it expects hour 0, minute 0 and 86,400,000 ms, and the trigger must be the coming midnight, strictly after now and at most a day away. With "23:59" and "week" it expects hour 23, minute 59 and 604,800,000 ms.

I pair the late time with the weekly frequency and the early time with the daily one. Both frequencies then meet an edge of the clock without multiplying the cases further. The "07:45"/"day" case isolates the frequency change against the known-good time, so a failure there points straight at the interval mapping rather than at time parsing.

Edge cases in the assertions themselves: the window check uses `>` now and `<=` now plus a day. For "00:00" the scheduled moment is the next midnight. That is strictly in the future unless the clock reads exactly midnight to the millisecond, and the weekly test already accepts that same theoretical risk. For "23:59" a run during that very minute would land tomorrow and still fall inside the window, so the window check holds either way. The hour and minute are read in the default time zone through `Calendar.getInstance()`, as the existing test already does. That probably matches how the receiver builds its calendar.

Each test still starts from AppTest's fresh app and database, as the class header says. Every new case therefore gets an empty alarm manager, and `nextAlarm()` returns the alarm from that case's boot and not one left over from a sibling. I do not clear anything by hand in the helper, for the same reason the current test does not.

Nothing else in the class needs to change. The Lollipop, notification, locale and phone-state tests are untouched. No new imports are needed, because the helper uses only `PreferenceManager`, `Intent`, `Looper`, `ShadowAlarmManager`, `Calendar`, `AlarmManager` and `FulfilPosses`, all already imported. The helper is private, so nothing outside the class can come to rely on it. I place it at the end of the class, after the phone-state test, so the `@Test` methods stay together at the top in reading order.

I also extend the class header comment with one sentence. It says that boot scheduling is exercised for several saved times and both frequencies through a shared helper, so a reader of the summary knows the single weekly case is no longer the whole story. The rest of the header stays true: boots still go out through `sendBroadcast` and are read from the shadow alarm manager.

@@ -3,7 +3,8 @@
  * sendBroadcast, and the main looper is idled so the registered receivers run. FulfilPosses and
  * PhoneStateReceiver are called directly. Results are read from the shadow alarm manager,
  * notification 3010 and the "dailyVerse" line in BiblePreferences, each test starting from
- * AppTest's fresh app and database.
+ * AppTest's fresh app and database. Boot scheduling is checked for several saved times and both
+ * frequencies through one shared helper.
  */
 package the.holy.catholic.bible;
 
@@ -47,28 +48,28 @@
     @Test
     public void bootSchedulesTheDailyVerseAtTheSavedTimeAndFrequency() {
 
-        // commit writes before the broadcast goes out, so the boot receiver sees 07:45 weekly.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", "07:45").putString("verFreq", "week").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
-        // alarm is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertBootSchedules("07:45", "week", 7, 45, 7 * AlarmManager.INTERVAL_DAY);
+    }
 
-        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, trigger.get(Calendar.MINUTE));
-        // Whatever the current hour, the first trigger lies within the next 24 hours: later today,
-        // or tomorrow once 07:45 has passed.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        // The alarm targets the receiver class with action "1", the same pair SettingsFragment
-        // schedules.
-        assertEquals(FulfilPosses.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getAction());
+    @Test
+    public void bootSchedulesTheDailyVerseEveryDay() {
+
+        // "day" is the frequency the settings write by default, so it must repeat once a day.
+        assertBootSchedules("07:45", "day", 7, 45, AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void bootSchedulesTheDailyVerseAtMidnight() {
+
+        // Hour 0 and minute 0 must be kept as saved, and the first trigger is the coming midnight.
+        assertBootSchedules("00:00", "day", 0, 0, AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void bootSchedulesTheDailyVerseInTheLastMinuteOfTheDay() {
+
+        // 23:59 nearly always lies ahead today, and must still fall within the next 24 hours.
+        assertBootSchedules("23:59", "week", 23, 59, 7 * AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -154,4 +155,33 @@
         new PhoneStateReceiver().onReceive(app, intent);
         assertTrue(read.isEmpty());
     }
+
+    /**
+     * Saves a time and frequency, sends the boot broadcast and checks the alarm it leaves
+     */
+    private void assertBootSchedules(String time, String frequency, int hour, int minute, long interval) {
+
+        // commit writes before the broadcast goes out, so the boot receiver sees the saved pair.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("verTime", time).putString("verFreq", frequency).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
+        // alarm is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        // Whatever the current hour, the first trigger lies within the next 24 hours: later today,
+        // or tomorrow once the saved time has passed.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertEquals(interval, alarm.getIntervalMs());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // The alarm targets the receiver class with action "1", the same pair SettingsFragment
+        // schedules.
+        assertEquals(FulfilPosses.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getAction());
+    }
 }
